When a course node's "继续学习" tip appears and the server fails to record the node start, the continue button stays disabled for the rest of the countdown. The learner is present and willing, but can only watch the seconds run out and then, as the tip itself warns, be returned to the previous node. A brief network fault should not cost them that. When recording fails for any reason, the tip should say so and let the learner try again from the same button while time remains. The countdown must not pause or restart, and a tip whose recording succeeds must look and behave as it does today.

showCourseTips does two things at once. It starts a countdown that ticks every second, and it sends one courseNodeStart request. The continue button is disabled at the start and is enabled in exactly one place: the success branch of onResponse, after a non-empty id has been read. The request is sent once, so if that branch is not reached, nothing later in the tip's life can enable the button.

Several outcomes miss that branch. A non-zero or absent error_code shows the server's message and returns. An empty id returns without a word. A null or non-JSON body throws into the catch, which only prints the stack trace. A network error reaches onFailure, which shows a toast, and the comment there says outright that only the countdown or an idle reset ends the tip. In all of them the learner faces a text asking for a tap on a button that cannot be tapped.

Take a tip with seconds = 10 whose request fails on the network after about two seconds. Today the toast appears, the text carries on from 8 down to 1 with the button disabled, and the tenth tick calls onTipsComplete. With the new behaviour, the failure at 8 turns the text into "学习节点记录失败，请在 8 秒内点击重试，否则将返回上一学习节点" and the button into an enabled "重试". A tap sends the request again. If the reply is error_code 0 with data "57", onTipsShow("57") runs, the label is "继续学习" once more, and the next tap calls onTipsContinue.

A second input is the quiet one: error_code 0 with an empty string as data. At present TextUtils.isEmpty(id) is true, the method returns, and the learner sees no message at all. I treat it as a failed recording like the others. I add no toast for it, because the tip text now says what happened.

I considered retrying automatically, for instance on each tick. That would keep hitting a server that may be refusing for a good reason, and it would repeat the refusal toast every time. A tap from the learner is a natural limit, and the button is already sitting there unused. The price is two taps after a failure, one to record and one to continue, which I accept because onTipsContinue must still come only after onTipsShow has delivered an id.

I also considered pausing or restarting the countdown on failure, and I reject both. The tip exists to check that someone is watching, and the video keeps playing behind it. If a failure stopped the clock, going offline would be a way to leave the tip up indefinitely. So the tick keeps its one-second pace and its end at zero whatever the request is doing, and the failure text carries the same warning about returning to the previous node.

To send the request again I need the task id and node number after showCourseTips has returned, and I need to know whether the tip is recording, ready or failed. Today the tip's state is spread over mTipsCallBack, mTipsLeft and the button's enabled flag. I gather it into one small CourseTips object held in mTips, with null meaning no tip. Adding three more loose fields beside the existing two would work, but each would have to be reset in step with the rest.

The object also gives a sounder test for late replies. The current check compares callbacks, so if a caller passed the same callback instance for two successive tips, a reply for the first could enable the second one's button. Comparing the tip object itself closes that, since each accepted showCourseTips call creates a new one. I know of two screens that call it, and both construct a callback in the call, so this is a side benefit and not the reason for the change.

The states restrict what a tap can do. A tap in the failed state goes back to recording, which disables the button, so at most one request per tip is in flight and two replies cannot race. A tap in the ready state hides the tip and continues. A tap that somehow arrives while recording does nothing. Because no request is sent once the tip is ready, onTipsShow is called at most once per tip however many attempts it takes, and I write that into the interface comment.

One ordering detail matters. onTipsShow is called inside the try block today, so an exception thrown by a caller's callback is printed and goes no further. I keep it there, but the catch now also reports a failed recording. Without care, a throwing callback would turn a recorded node into a retry prompt. I therefore set the ready state before calling out, and the failure handler acts only on a tip that is still recording.

The text, label and enabled flag are all derived from the state in one method, which the tick calls too. The failure wording thus keeps its seconds current and a tick cannot put the ordinary sentence back by mistake. For the recording and ready states the sentence and the label are exactly today's. The constructor no longer sets the label itself, as each tip sets it before it becomes visible.

Detaching needs little. The pending tick is still removed on detach and posted again on attach when a tip exists, with the seconds kept in the tip object. A reply that arrives while the view is detached still changes the state, so the learner finds the right button after reattaching. Hiding the tip clears mTips, and a later failure then only shows its toast, as now.

There are limits I should be honest about. A request that hangs longer than the countdown never reaches the failed state, so the retry is never offered; shortening that wait belongs to the HTTP client's settings. Also, if the server stored the node but its reply was lost, a retry asks for the same node again. The server probably tolerates a repeated start for one task and node, but that should be checked before release.

Tests should pin down each failure route: a refusal, an empty id, an unreadable body and a network error must each leave the button enabled with the retry label. A retry must reuse the same task id and node number and must not change the seconds left. Success on a second attempt must call onTipsShow once and allow onTipsContinue. An expired tip must call onTipsComplete once, even if a reply turns up later, and a callback that throws from onTipsShow must leave the button in its continue state.

@@ -3,7 +3,8 @@
  * reacts to controller callbacks: onVisibilityChanged shows either the full bar or, while media is
  * loaded, the thin progress line; onPlayStateChanged swaps the play icon and resets or fills
  * progress; setProgress moves the bars and times. Two network flows start here. showCourseTips
- * runs a countdown while asking the server to record the node. Picking a speed above 1x may spend
+ * runs a countdown while asking the server to record the node, and lets the user ask again when
+ * that fails. Picking a speed above 1x may spend
  * a speed card before the speed applies.
  */
 package com.syvovan.benteng.views.ycvideoview;
@@ -42,6 +43,7 @@
 
 /**
  * 播放器底部控制栏：播放/暂停、进度（拖动跳转）、时间、倍速、全屏、水印，以及课程节点的"继续学习"提示。
+ * 节点开始未能记录时，提示按钮变为"重试"，倒计时照常进行。
  * 每次进度回调都会转给 OnSeekBarChangeListener（调用方据此做防拖拽与节点判断）。
  * 倍速：setIds 之后，超过 1 倍的倍速需课程开启倍速（is_video_speed == 1）并使用倍速卡（按章节记一次，消耗积分由服务端判定）；
  * 未调用 setIds 的页面倍速不受限。
@@ -57,6 +59,18 @@
      * chapter is remembered at a time.
      */
     private static final String SPEED_CARD_KEY = "SPEEDCARD_";
+    /**
+     * The node record request is running; the tip button is disabled.
+     */
+    private static final int TIPS_RECORDING = 0;
+    /**
+     * The server returned a node record id; the tip button continues the course.
+     */
+    private static final int TIPS_READY = 1;
+    /**
+     * The node could not be recorded; the tip button sends the request again.
+     */
+    private static final int TIPS_FAILED = 2;
 
     private final CustomVideoPlayerBottomBinding binding;
     private BaseVideoController mController;
@@ -82,23 +96,24 @@
     private OnBottomVisibleListener mBottomVisibleListener;
     private OnVideoSpeedClickListener mSpeedClickListener;
     private OnSeekBarChangeListener mSeekBarChangeListener;
-    private OnCourseTipsCompleteCallBack mTipsCallBack;
-    /**
-     * Seconds left on the tip countdown, shown in the tip text.
-     */
-    private int mTipsLeft;
+    /**
+     * The tip on screen, or null when there is none. Server replies are matched against it, so a
+     * reply for an earlier tip never touches a later one.
+     */
+    private CourseTips mTips;
     private final Runnable mTipsCountDown = new Runnable() {
         @Override
         public void run() {
-            // Ticks once a second. With seconds = 3, the text shows 3, then 2, then 1, and the
-            // third tick reaches 0 and completes. The callback is copied before hideCourseTips
-            // clears the field, so it can still be called.
-            if (--mTipsLeft <= 0) {
-                OnCourseTipsCompleteCallBack callBack = mTipsCallBack;
+            // Ticks once a second, whatever the record request is doing. With seconds = 3, the
+            // text shows 3, then 2, then 1, and the third tick reaches 0 and completes. The tip
+            // is copied before hideCourseTips clears the field, so its callback can still be
+            // called.
+            CourseTips tips = mTips;
+            if (--tips.secondsLeft <= 0) {
                 hideCourseTips();
-                callBack.onTipsComplete();
+                tips.callBack.onTipsComplete();
             } else {
-                showTipsText();
+                showTipsState();
                 postDelayed(this, 1000);
             }
         }
@@ -168,13 +183,18 @@
                 mController.startFadeOut();
             }
         });
-        binding.mQMUIRoundButtonContinuePlay.setText("继续学习");
+        // The button's label and enabled flag follow the tip's state, see showTipsState.
         binding.mQMUIRoundButtonContinuePlay.setOnClickListener(v -> {
             // Copied before hideCourseTips clears the field.
-            OnCourseTipsCompleteCallBack callBack = mTipsCallBack;
-            if (callBack == null) return;
-            hideCourseTips();
-            callBack.onTipsContinue();
+            CourseTips tips = mTips;
+            if (tips == null) return;
+            if (tips.state == TIPS_FAILED) {
+                // Only the request starts over; the countdown is left alone.
+                recordCourseNode(tips);
+            } else if (tips.state == TIPS_READY) {
+                hideCourseTips();
+                tips.callBack.onTipsContinue();
+            }
         });
         // Tips and bar start hidden until the controller reports visibility.
         setTipsVisible(false);
@@ -223,64 +243,96 @@
     /**
      * 在节点处提示"继续学习"，倒计时 seconds 秒；视频不暂停。服务端记下节点开始后回调 onTipsShow(节点记录 id)，
      * 点"继续学习"回调 onTipsContinue，倒计时结束回调 onTipsComplete。已有提示在显示时不再重复提示。
+     * 记录失败时按钮变为"重试"，点击后重新请求；倒计时不暂停也不重新开始。
      */
     public void showCourseTips(String taskId, int nodeNumber, int seconds, final OnCourseTipsCompleteCallBack callBack) {
         // While a tip is showing, later calls and their callbacks are ignored.
-        if (mTipsCallBack != null) return;
-        mTipsCallBack = callBack;
+        if (mTips != null) return;
         // At least one second, so zero or a negative value still gets one tick before completing.
-        mTipsLeft = Math.max(seconds, 1);
-        showTipsText();
+        mTips = new CourseTips(taskId, nodeNumber, Math.max(seconds, 1), callBack);
+        // The countdown runs on its own, separate from the request.
+        postDelayed(mTipsCountDown, 1000);
+        recordCourseNode(mTips);
         setTipsVisible(true);
-        // The continue button stays disabled until the server returns a node record id.
-        binding.mQMUIRoundButtonContinuePlay.setEnabled(false);
-        // The countdown runs on its own, separate from the request below.
-        postDelayed(mTipsCountDown, 1000);
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).courseNodeStart(taskId, nodeNumber)
+    }
+
+    /**
+     * Asks the server to record the node start, for a new tip or again after a failure. The button
+     * is disabled while the request runs, so a tip has at most one request in flight.
+     */
+    private void recordCourseNode(final CourseTips tips) {
+        tips.state = TIPS_RECORDING;
+        showTipsState();
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).courseNodeStart(tips.taskId, tips.nodeNumber)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         try {
-                            // A null or non-JSON body throws into the catch, which leaves the
-                            // button disabled.
+                            // A null or non-JSON body throws into the catch, which offers the
+                            // retry.
                             JSONObject json = new JSONObject(response.body());
                             // A missing error_code counts as -1, which is treated as failure.
                             if (json.optInt("error_code", -1) != 0) {
                                 YDSToastHelper.getInstance().showShortToast(json.optString("message"));
+                                onNodeRecordFailed(tips);
                                 return;
                             }
                             JSONObject data = json.optJSONObject("data");
                             // The id comes from data.id when data is an object, otherwise from
                             // data itself read as a string.
                             String id = data != null ? data.optString("id") : json.optString("data");
-                            // Dropped if this tip was hidden or replaced while the request ran, or
-                            // if no id came back.
-                            if (mTipsCallBack != callBack || TextUtils.isEmpty(id)) return;
-                            binding.mQMUIRoundButtonContinuePlay.setEnabled(true);
-                            callBack.onTipsShow(id);
+                            // Without an id the node cannot be continued, so it counts as failed.
+                            if (TextUtils.isEmpty(id)) onNodeRecordFailed(tips);
+                            else onNodeRecorded(tips, id);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onNodeRecordFailed(tips);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        // The tip and countdown keep running with the button disabled, so only the
-                        // countdown or an idle reset ends it.
                         YDSToastHelper.getInstance().showShortToast(t.getMessage());
+                        onNodeRecordFailed(tips);
                     }
                 });
     }
 
-    private void showTipsText() {
-        binding.mTextViewPlayTips.setText("请在 " + mTipsLeft + " 秒内点击继续学习，否则将返回上一学习节点");
+    private void onNodeRecorded(CourseTips tips, String id) {
+        // Dropped if this tip was hidden or replaced while the request ran.
+        if (mTips != tips) return;
+        // Set before the callback runs, so an exception thrown there is not taken for a failed
+        // record.
+        tips.state = TIPS_READY;
+        showTipsState();
+        tips.callBack.onTipsShow(id);
+    }
+
+    private void onNodeRecordFailed(CourseTips tips) {
+        // Only a tip that is still on screen and still waiting for its record can fail.
+        if (mTips != tips || tips.state != TIPS_RECORDING) return;
+        tips.state = TIPS_FAILED;
+        showTipsState();
+    }
+
+    /**
+     * Shows the current tip's seconds and state: the text, the button's label and whether it can
+     * be tapped.
+     */
+    private void showTipsState() {
+        boolean failed = mTips.state == TIPS_FAILED;
+        binding.mTextViewPlayTips.setText(failed
+                ? "学习节点记录失败，请在 " + mTips.secondsLeft + " 秒内点击重试，否则将返回上一学习节点"
+                : "请在 " + mTips.secondsLeft + " 秒内点击继续学习，否则将返回上一学习节点");
+        binding.mQMUIRoundButtonContinuePlay.setText(failed ? "重试" : "继续学习");
+        binding.mQMUIRoundButtonContinuePlay.setEnabled(mTips.state != TIPS_RECORDING);
     }
 
     private void hideCourseTips() {
         // Removing the pending tick stops a queued run from firing after the tip is gone. Clearing
-        // mTipsCallBack lets the next showCourseTips through.
+        // mTips lets the next showCourseTips through.
         removeCallbacks(mTipsCountDown);
-        mTipsCallBack = null;
+        mTips = null;
         setTipsVisible(false);
     }
 
@@ -442,7 +494,7 @@
         super.onAttachedToWindow();
         // Restarts the countdown on reattach, because detaching removed the pending tick; the
         // seconds left are kept.
-        if (mTipsCallBack != null) {
+        if (mTips != null) {
             removeCallbacks(mTipsCountDown);
             postDelayed(mTipsCountDown, 1000);
         }
@@ -451,8 +503,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown while detached; the seconds left stay in mTipsLeft.
+        // Stops the countdown while detached; the seconds left stay in mTips.
         removeCallbacks(mTipsCountDown);
+    }
+
+    /**
+     * One tip accepted by showCourseTips, with what is needed to send its record request again.
+     */
+    private static class CourseTips {
+        final String taskId;
+        final int nodeNumber;
+        final OnCourseTipsCompleteCallBack callBack;
+        /**
+         * Seconds left on the countdown, shown in the tip text.
+         */
+        int secondsLeft;
+        /**
+         * One of TIPS_RECORDING, TIPS_READY and TIPS_FAILED.
+         */
+        int state = TIPS_RECORDING;
+
+        CourseTips(String taskId, int nodeNumber, int secondsLeft, OnCourseTipsCompleteCallBack callBack) {
+            this.taskId = taskId;
+            this.nodeNumber = nodeNumber;
+            this.secondsLeft = secondsLeft;
+            this.callBack = callBack;
+        }
     }
 
     private class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -495,8 +571,9 @@
     public interface OnCourseTipsCompleteCallBack {
         /**
          * At most one of onTipsComplete and onTipsContinue is called per tip, because each first
-         * clears it. onTipsContinue comes only after onTipsShow, since the button is enabled only
-         * then.
+         * clears it. onTipsContinue comes only after onTipsShow, since before that the button is
+         * disabled or only repeats the record request. onTipsShow is called at most once per tip,
+         * however many attempts the record takes.
          */
         void onTipsShow(String id);
 
